The consent screen's state can be moved into a save but offers no matching way out. The copy helper either keeps the saving flag or turns it on, so whoever finishes a save has to rebuild the state by hand from all four flags. Please let the state itself end a save, both when the choices were stored and when storing failed and the last stored choices must come back. A result arriving when no save is running should leave the state as it is. The saving flag should also be readable through an accessor, like the other three.

The state holds four booleans and is changed by building a new instance. For most changes that goes through copy, where a set mask bit keeps the current value. An unset bit takes the argument for the two consent flags, but for the other two it takes a fixed value: false for isLoading and true for isSaving. So copy can finish a load and start a save, and there is no mask that finishes a save.

Take a state with advertising allowed, analytics refused, not loading and saving. With mask 7, copy keeps the first three flags and sets isSaving to true, so nothing changes. With mask 15 it keeps all four, so isSaving is true again. Every other mask falls into one of those two cases for the saving flag. The only way out is the public constructor, with four positional booleans that the caller has to get in the right order. ReceiverAction starts a save with mask 7 and also tests that both isLoading and isSaving are false before it goes on, so a saving flag that is not cleared probably blocks the screen from then on.

I could change what an unset bit 8 means, but that would break the mask 7 call, which relies on it to switch saving on. A further mask bit meaning "saving, but false" would be compatible, yet it makes an already terse number harder to read, and it would still say nothing about what happens to the choices after a failure. The two outcomes differ in exactly that respect, so I prefer two named instance methods, finishSaving and revertSaving, and I leave copy's behaviour alone.

finishSaving keeps both consent flags and isLoading and clears isSaving. The example state becomes advertising allowed, analytics refused, not loading, not saving. revertSaving takes the stored advertising and analytics choices, in the same order copy and the constructor use, and puts them in place while clearing isSaving. If both stored choices are false, the same example ends with all four flags false. isLoading is carried over in both, because the end of a save says nothing about a load.

I considered having revertSaving accept the whole earlier state instead of two booleans. That would raise the question of whose isLoading wins, and it would oblige the caller to hold on to an old instance only for its two choices. Two booleans ask for exactly what is needed, and the parameter names say that they are the stored values and not the ones the user just picked.

The edge case that matters is a result that arrives when no save is running. For finishSaving there is nothing to clear. For revertSaving it is more serious: a late failure could overwrite choices made since then. Both therefore return the same instance when isSaving is false. A state with both choices allowed and nothing in progress stays that way even if revertSaving is called with false and false. There is a limit I accept: one flag cannot tell two overlapping saves apart, so the first result would end both. The check in ReceiverAction probably keeps a second save from starting, so I do not add a counter for it.

Reading the flag is the other half of the gap. There are accessors for advertising, analytics and loading, but isSaving can be read only as a field. I add getIsSaving beside getIsLoading in the same form. The comments need attention too: the header says changes are made with copy, which would no longer be the whole story, and the mask comment should say plainly that copy cannot clear isSaving and point to the methods that do.

Tests should pin down that each method clears isSaving, that finishSaving keeps the choices and revertSaving replaces them without swapping the two, and that isLoading survives both whether it is true or false. For an idle state they should check that the very same instance comes back. One check that copy with mask 7 still yields a saving state would guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent screen's state as four immutable flags, with value equality over all four, a
- * matching hash and a text form. Changes are made by building a new instance with copy, which uses
- * a bit mask to choose each field's source.
+ * matching hash and a text form. Changes are made by building a new instance: copy uses a bit mask
+ * to choose each field's source and can start a save, while finishSaving and revertSaving end one,
+ * either keeping the chosen consent flags or going back to the stored ones.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     }
 
     // Each set bit of mask keeps the state's current value; unset bits take the argument, or false for isLoading and true for isSaving.
+    // No mask turns isSaving off: use finishSaving or revertSaving to end a save.
     public static ConsentPreferencesUiState copy(ConsentPreferencesUiState state, boolean isAdvertisingAllowed, boolean isAnalyticsAllowed, int mask) {
         // Example: mask 3 keeps both consent flags from state and sets isLoading to false and
         // isSaving to true; mask 12 takes both arguments and keeps the loading and saving flags.
@@ -27,6 +29,26 @@
         boolean loading = (mask & 4) != 0 ? state.isLoading : false;
         boolean saving = (mask & 8) != 0 ? state.isSaving : true;
         return new ConsentPreferencesUiState(advertising, analytics, loading, saving);
+    }
+
+    // Ends a save that went through: both consent flags and isLoading stay as they are and
+    // isSaving becomes false. Without a running save the same instance is returned.
+    public final ConsentPreferencesUiState finishSaving() {
+        if (!this.isSaving) {
+            return this;
+        }
+        return new ConsentPreferencesUiState(this.isAdvertisingAllowed, this.isAnalyticsAllowed, this.isLoading, false);
+    }
+
+    // Ends a save that failed: both consent flags go back to the stored choices, isLoading stays
+    // as it is and isSaving becomes false.
+    public final ConsentPreferencesUiState revertSaving(boolean storedAdvertisingAllowed, boolean storedAnalyticsAllowed) {
+        // Without a running save the same instance is returned, so that a late failure does not
+        // overwrite choices made since then.
+        if (!this.isSaving) {
+            return this;
+        }
+        return new ConsentPreferencesUiState(storedAdvertisingAllowed, storedAnalyticsAllowed, this.isLoading, false);
     }
 
     public final boolean getIsAdvertisingAllowed() {
@@ -39,6 +61,11 @@
 
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    // True from the start of a save until finishSaving or revertSaving ends it.
+    public final boolean getIsSaving() {
+        return this.isSaving;
     }
 
     @Override
